The phone number row holds an icon and a numeric input of up to 11 characters, but it gives no quick way to start over. Someone who enters a wrong number has to delete it digit by digit or select it all first.

Please add a clear control at the right end of the input. It should appear only while the field contains text, empty the field in one tap, and leave the cursor in the field so that typing can continue. It must stay inside the row, and the icon and input should keep their present size and position.

The row currently has exactly two children, which init adds: icon and des. Neither of them offers a way to empty the number, and init registers nothing on des, so the row does not react to what is typed. A user who mistypes early in an 11-digit number depends on the keyboard's delete key or on the platform's text selection. For a field whose only job is to take one phone number, a single-tap reset is the obvious missing piece.

I add a third child, clearButton, which is an AppCompatTextView showing a multiplication sign. An icon resource would match the existing icon more closely, but it would need a new asset, and one glyph in a muted grey does the job without one. Because a screen reader would read the bare glyph poorly, the control also gets a content description in Chinese that says what it clears.

The main question is where to put it. onMeasure gives the input a fixed width of 590.dp, so a control placed after the input might fall outside a narrow row. Shrinking the input would make room, but it would also change the geometry of a view that other code may already be arranged around. I therefore lay the control over the right end of the input. Eleven digits probably need far less than the 510.dp that stays uncovered beside an 80.dp control, so in a row that shows the whole input the two should not collide. A quick look with a large system font is still worthwhile.

The right edge needs one more step, because nothing here ties the input's width to the row's width. I take the smaller of des.right and measuredWidth. Suppose the input's left edge is at 118.dp. Today desRight is then 708.dp whatever the row's width, and that stays true. In a 750.dp row the control ends at 708.dp and starts at 628.dp. In a 660.dp row the input runs past the row's edge, but the control ends at 660.dp and starts at 580.dp, so it remains fully visible and tappable.

Visibility has to follow the content rather than the taps, because text can also arrive through setText or restored view state. A TextWatcher on des covers all of these paths, and afterTextChanged is enough on its own. When the text becomes "1", the control becomes VISIBLE. It stays visible up to "12345678901" and goes back to INVISIBLE when the text is empty. Under the present code none of these changes has any effect on the row. The watcher is registered in init, so it is in place before any code that holds the finished view can change the text. The control itself starts out INVISIBLE, which matches an input that starts empty.

I choose INVISIBLE over GONE deliberately. measureChildren skips children that are GONE, so the control would have no measured size at first, and showing it on the first digit would require another layout pass. An INVISIBLE child is measured and positioned with the others, so toggling it only needs a redraw. An invisible child also receives no touches, which means that while the field is empty a tap in that area still reaches the input underneath.

Child order matters for the visible state. Since clearButton is added after des, it is drawn above the input and is offered a touch first where the two overlap. A tap there clears the number instead of moving the cursor. I give the control the full row height, in the same way as the input, so the touch target is 80.dp wide and as tall as the row, although the glyph itself is small.

The click handler first requests focus on des and then clears its Editable. With that order the cursor is already in the input by the time the control hides itself, so a control that was focused through a hardware keyboard does not lose focus to some other view. Clearing the Editable in place also behaves like an ordinary change to the text, so any other watcher on des is told that the number is now empty. That is probably what a login form wants if it enables a button according to the number's length.

Container creates this view as ItemContentView(context) inside a lazy property called phone. The constructor does not change, so that line compiles as before and simply gets the new control. The file header and the comment above measureChildren both describe the children and their sizes, so they have to mention the third child as well.

A test should check that the control is INVISIBLE on a new view, becomes VISIBLE after setText("1"), and after performClick leaves des empty and the control INVISIBLE again. A layout test should use one row wider than the input's right edge and one narrower, and assert in both cases that the control's right edge is the smaller of des.right and the row's width. It should also assert that the bounds of the icon and the input are the same whether or not the field holds text.

@@ -1,19 +1,24 @@
 /*
  * Shows a white row of fixed height: an icon, then a single-line numeric input that accepts at
- * most 11 characters. onMeasure fixes the row height and gives each child its size before
- * measuring them. onLayout then places the children left to right, each centered vertically.
+ * most 11 characters, with a clear control over the input's right end while it holds text.
+ * onMeasure fixes the row height and gives each child its size before measuring them. onLayout
+ * then places the icon and the input left to right and the clear control on top of the input,
+ * each centered vertically.
  */
 package com.welvalor.wrongbook.login.sms.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.extension.setCursorDrawable
 import com.welvalor.wrongbook.login.R
 import com.evrorel.display.extension.dp
@@ -47,10 +52,41 @@
         }
     }
 
+    /**
+     * Empties the input in one tap. It is INVISIBLE rather than GONE while the input is empty, so
+     * it is always measured and placed, and showing it needs no new layout pass.
+     */
+    private val clearButton: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f.dp)
+            setTextColor(0xff999999.toInt())
+            text = "×"
+            contentDescription = "清除手机号"
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                des.requestFocus()
+                des.text?.clear()
+            }
+        }
+    }
+
     init {
         setBackgroundColor(0xffffffff.toInt())
         addView(icon)
         addView(des)
+        // Added after the input, so it is drawn above it and gets touches first.
+        addView(clearButton)
+
+        des.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -67,9 +103,10 @@
 
         icon.setLayoutParams(48.dp, 48.dp)
         des.setLayoutParams(590.dp, measuredHeight)
+        clearButton.setLayoutParams(80.dp, measuredHeight)
 
         // Measures the children against the layout params set just above, so the icon is 48.dp
-        // square and the input fills the full row height.
+        // square, and the input and the clear control fill the full row height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -87,5 +124,12 @@
         val desRight = desLeft + des.measuredWidth
         val desBottom = desTop + des.measuredHeight
         des.layout(desLeft, desTop, desRight, desBottom)
+
+        // Covers the right end of the input, but stays inside the row when the input runs past it.
+        val clearRight = minOf(des.right, measuredWidth)
+        val clearLeft = clearRight - clearButton.measuredWidth
+        val clearTop = (measuredHeight - clearButton.measuredHeight) / 2
+        val clearBottom = clearTop + clearButton.measuredHeight
+        clearButton.layout(clearLeft, clearTop, clearRight, clearBottom)
     }
 }
